While a self-timer countdown is running for a photo, portrait or square capture, pressing back does nothing, so the user can only wait for the shot or leave the screen. Back should cancel that countdown and keep the user on the camera screen. At any other time it should still do nothing.

The back callback is registered as enabled with an empty body, so it consumes every back press while the fragment is started and gives nothing in return. That is reasonable for an idle camera screen, but awkward during a self-timer: the user sees a countdown they no longer want, presses the obvious key, and it keeps running. The screen already knows how to end such a countdown, because onPause calls stopTimer() when isCountingDown is true and the selected type is posImage, posPortrait or posSquare.

I want back to follow exactly that rule, so I move the check into a private stopPhotoCountdown() and call it from both places. Copying the three-way type comparison into the callback would work too, but the two conditions could then drift apart when a type is added. Toggling the callback's enabled flag with the countdown is another option, yet a disabled callback would let back fall through to whatever handles it next, which changes what an idle back press does today.

Take typeCameraAdapter.posSelected equal to posImage and isCountingDown true: today a back press runs an empty body and the countdown continues; with the change it reaches stopTimer() and the user stays on the screen. With the same type and isCountingDown false, both versions do nothing. With posVideo selected, the type comparison fails, so back remains inert even if isCountingDown is true; I leave video alone because onPause makes the same distinction. Pausing still closes the camera first and then applies the same check.

The comments on the callback and on isCountingDown describe the old behaviour, so they need updating. I still have to check that stopTimer() clears isCountingDown and restores the capture controls, since the screen now stays in the foreground afterwards; it probably does, as a resumed screen needs the same. A test should pin down that back stops a running countdown for each of the three types, and that it neither stops anything nor leaves the screen when idle or in video.

@@ -88,8 +88,8 @@
     // capture
     var allowScrollCam = false
     /**
-     * Checked in onPause so a running countdown for a photo-type capture is stopped when the
-     * screen pauses.
+     * Checked in stopPhotoCountdown so a running countdown for a photo-type capture is stopped
+     * when the screen pauses or back is pressed.
      */
     var isCountingDown = false
     var countDownTimer: CountDownTimer? = null
@@ -185,10 +185,10 @@
             }
         )
 
-        // The callback is enabled and bound to this fragment's lifecycle, and its body is empty,
-        // so a back press does nothing while the fragment is started.
+        // The callback is enabled and bound to this fragment's lifecycle, so while the fragment is
+        // started a back press only cancels a running photo countdown and never leaves the screen.
         activity?.onBackPressedDispatcher?.addCallback(this, true) {
-
+            stopPhotoCountdown()
         }
 
         safeDelay(1500) {
@@ -296,7 +296,14 @@
     override fun onPause() {
         super.onPause()
         binding.camera.close()
-        // The countdown is stopped only when the selected type is photo, portrait or square.
+        stopPhotoCountdown()
+    }
+
+    /**
+     * Stops a running countdown, but only when the selected type is photo, portrait or square;
+     * otherwise does nothing.
+     */
+    private fun stopPhotoCountdown() {
         if (typeCameraAdapter.posSelected == posImage || typeCameraAdapter.posSelected == posPortrait || typeCameraAdapter.posSelected == posSquare) {
             if (isCountingDown) {
                 stopTimer()
